FmPlayControl shares its playlist and current index between the caller's thread, the loader thread that start launches, and the worker that persists state, with no common lock. A second start clears the list while initialized is still true, so step and status calls act on a list that is being reloaded. Two quick step calls can land on the same item. The save job can walk the list while another thread clears and refills it, and it can write an empty list over the stored one. List and position changes should be atomic across these threads, and saving must not lose the stored list.

The list and the index in this class are touched from at least three threads. Callers invoke play, playPre and playNext. start hands loadPlaylist to a KwThreadPool worker. persistState queues another worker job that writes the position and the list to storage. Only some of these paths take the instance lock. As far as I can tell, play and loadPlaylist are synchronized. start clears the list without the lock, the step methods read currentIndex and the list size without it, and the persistence job reads currentIndex and playlist with no lock at all.

The comment in start says a second start empties the list so that loadPlaylist, which only fills an empty list, reloads it from storage. The comment in the loader says the flag is set only after loading so that playPre, playNext, pause and stop never act on a list that is still loading. A second start breaks that promise. It never sets initialized back to false, so during a reload those methods run against the emptied or half-filled list. getStatus also keeps reporting the proxy's status instead of INIT. Suppose the list had 3 items, index 2, and start runs again. Until the loader finishes, playPre and playNext pass the initialized check and then find a size-0 list, and continuePlay is allowed to go on. The loader sets the list and the index in separate steps, so an unlocked playNext can also pair a freshly loaded size with a stale index.

I want start to reset initialized to false before it clears the list, and to do both inside synchronized (this). The loader then holds the same lock across loadPlaylist and the flag assignment. A reset alone would not be enough. Without the shared lock an earlier loader job could finish its load, lose the CPU to a new start that sets the flag false and clears the list, and then set the flag back to true over an empty list. With both steps under one lock, that loader either runs completely before the new start's block, and the new start's own loader reloads afterwards, or completely after it, so it loads fresh data. Either way, true is only written once the list is full. initialized also becomes volatile. The loader thread writes it and callers on other threads read it, and nothing else guarantees they see the write.

The step methods get the synchronized modifier. Today two playNext calls arriving together on a 4-item list at index 0 can both read 0 and both call play with position 1. One step is lost and the same item is restarted twice. Under the lock, the second call reads the index the first call set and moves on to 2. The nested play(playlist, …) call probably takes the same monitor, which is reentrant in Java, so holding it in playPre does not block that call. I considered also locking continuePlay, but it passes a resume callback that calls continuePlay again, possibly from another thread, and I do not want the proxy's resume waiting on our monitor. It stays as it is.

The persistence job is the most fragile part. Its worker hands the live playlist to FMTemporaryDatabaseUtils.saveCurList and reads currentIndex separately. If play or start clears and refills the list at the same moment, the save can iterate a list under modification and fail with a concurrent modification error. It can also store a half-filled list, or a list from one state with the index from another. The comment there says the job stores whatever the fields hold when it runs, not when it was queued, and I want to keep that. Copying the values on the calling thread would be a regression. play writes the position synchronously right after queuing the job, and a later play on the same list does not queue a new one, so an index copied at queue time could overwrite a newer position when the job finally runs.

So the worker itself takes the lock, copies playlist into a new ArrayList, reads currentIndex into a local, releases the lock, and only then does the slow preference and database writes. The pair it stores is then one consistent state, and the lock is held only for a copy, never for I/O. That keeps play, which already waits on the loader's database read, from also waiting on our writes. The run method refers to the lock as FmPlayControl.this because it sits inside an anonymous Runnable.

One more case turns up there. start empties the list before its loader runs. A save job that runs in that gap copies an empty list and writes it over the stored one. The loader then reads that empty list from storage, and the user's FM list is gone. As far as I can tell an empty list only exists in that window or when storage was already empty: play rejects empty input before changing anything. Skipping the write for an empty copy therefore loses nothing and closes the gap. I skip the position write as well, because a position without its list is meaningless and the loader ignores an out-of-range position anyway.

Here is an example for the save path. A caller plays a new 5-item list at position 2, which queues the job, and a second start runs on another thread before the job does. Today the job can iterate the list while start clears it, and either fail or store between zero and five items with position 2. With the change, the job's copy waits for start's block. If it copies before the clear, it stores all five items and position 2. If it copies after, the copy is empty and nothing is written, so the loader restores the list that was stored before the play.

Callers will notice two things. During a second start's reload, getStatus reports INIT, and playPre, playNext, pause and stop do nothing, exactly as they already do during the first start. The step methods now wait if a load or a play is in progress. Nothing changes what is stored, under which keys, or in which format, and the success values returned by the step methods stay as they are.

Several comments need updating. The javadoc on the flag should mention that start resets it. The comment in start should describe the reset and the lock. The loader comment should explain why loading and flagging form one locked step. The persistence comment should keep its read-when-run statement and add the consistency and empty-list reasons. The step methods get a short note on why they are synchronized.

A test should pin down several things. Two concurrent playNext calls on a 4-item list at index 0 must end at index 2, not 1. A playNext issued between a second start and the end of its reload must return false while getStatus reports INIT. A save job that runs after start's clear but before the loader must leave the stored list untouched. A save racing with play on a new list must store a list whose items and position come from the same play call.

@@ -36,9 +36,10 @@
     private static final String TAG = "c";
 
     /**
-     * 初始化标志
-     */
-    private boolean initialized = false;
+     * 初始化标志. Written by start and by the loader thread and read by callers on other threads,
+     * so it is volatile; start sets it back to false while the list is reloaded.
+     */
+    private volatile boolean initialized = false;
 
     /**
      * 播放列表
@@ -90,20 +91,29 @@
         initDelegate();
 
         // A second start empties the list, so loadPlaylist, which only fills an empty list,
-        // reloads it from storage.
-        if (playlist == null) {
-            playlist = new ArrayList<>();
-        } else {
-            playlist.clear();
+        // reloads it from storage. The flag goes back to false first, so playPre, playNext, pause
+        // and stop do nothing and getStatus reports INIT until the reload is done. Both happen
+        // under the lock that play and the loader hold, so neither sees a half-cleared list.
+        synchronized (this) {
+            initialized = false;
+            if (playlist == null) {
+                playlist = new ArrayList<>();
+            } else {
+                playlist.clear();
+            }
         }
 
         KwThreadPool.runThread(KwThreadPool.JobType.NORMAL, new Runnable() {
             @Override
             public void run() {
-                loadPlaylist();
-                // Set only after loading finishes, so playPre, playNext, pause and stop, which all
-                // check it, never act on a list that is still loading.
-                initialized = true;
+                // Loading and setting the flag form one step under the lock, so an earlier loader
+                // cannot set the flag to true after a later start has reset it and cleared the list.
+                synchronized (FmPlayControl.this) {
+                    loadPlaylist();
+                    // Set only after loading finishes, so playPre, playNext, pause and stop, which
+                    // all check it, never act on a list that is still loading.
+                    initialized = true;
+                }
                 notifyStatus();
                 LogManager.info(TAG, "init ready");
             }
@@ -205,9 +215,23 @@
             @Override
             public void run() {
                 // The worker thread reads currentIndex and playlist when it runs, not when the job
-                // was queued, so it stores whatever they hold at that moment.
-                PreferenceStore.saveIntValue("fm_radio", "cur_fm_position", currentIndex, false);
-                FMTemporaryDatabaseUtils.saveCurList(playlist);
+                // was queued, so it stores whatever they hold at that moment. Both are copied
+                // together under the lock that play, start and the loader hold while they change
+                // them, so the saved list and position belong to the same state and the save never
+                // iterates a list that another thread is clearing or refilling.
+                final ArrayList<FMContent> listSnapshot;
+                final int indexSnapshot;
+                synchronized (FmPlayControl.this) {
+                    listSnapshot = new ArrayList<>(playlist);
+                    indexSnapshot = currentIndex;
+                }
+                // An empty list only exists while start is reloading; writing it would wipe the
+                // stored list that the loader is about to read.
+                if (listSnapshot.isEmpty()) {
+                    return;
+                }
+                PreferenceStore.saveIntValue("fm_radio", "cur_fm_position", indexSnapshot, false);
+                FMTemporaryDatabaseUtils.saveCurList(listSnapshot);
             }
         });
     }
@@ -221,8 +245,10 @@
         return currentIndex;
     }
 
-    @Override
-    public boolean playPre() {
+    // Synchronized like play, so reading the index and stepping from it form one step; two quick
+    // calls then move two items instead of both landing on the same one.
+    @Override
+    public synchronized boolean playPre() {
         LogUtil.logInfoMessage(TAG, "playPre invoked init: " + initialized);
         if (!initialized) {
             return false;
@@ -251,8 +277,9 @@
         return true;
     }
 
-    @Override
-    public boolean playNext() {
+    // Synchronized for the same reason as playPre.
+    @Override
+    public synchronized boolean playNext() {
         LogUtil.logInfoMessage(TAG, "playNext invoked init: " + initialized);
         if (!initialized) {
             return false;
